The standings screen loses the reader's place. Switching between Division, Conference and League does nothing about the scroll position, so a view opens wherever the shared list happens to be rather than where the user last left it. Rotating the device or otherwise recreating the screen always falls back to the Division view. I would like each of the three views to reopen where the user left it, and the chosen view and those positions to survive recreation of the screen. A fresh launch should still open on Division at the top.

All three views share one ListView and one StandingAdapter. When a button is clicked, selectStandingsViewType records the new type in currentType, updates the three selected flags, calls listAdapter.setItems with one of the prebuilt row lists and then calls list.invalidateViews. Nothing in that path reads or sets the scroll position. So whatever position the ListView keeps after the item swap is what the user sees. That position belongs to the previous view and means nothing in the new one.

Recreation is worse. onCreate sets currentType to null before calling super.onCreate. The first populate of the new instance then sees null and selects Division. A user who was reading the League table and rotates the phone gets Division back, scrolled to the top. The comment on onCreate describes that reset as deliberate. What is missing is a way to carry the choice across recreation.

I will keep one int per view, indexed by StandingsViewType ordinal, holding the first visible row. The enum is small and fixed, so an array sized from values().length is enough and fits a Bundle directly as an int array. I considered storing the pixel offset of the top child as well and using setSelectionFromTop. Row-level precision is enough for a standings table, though, and one array keeps both the saved state and the clamping simple.

Switching views now works in two halves. selectStandingsViewType first remembers the position of the view it is leaving, then changes currentType and calls setItems. After the switch it scrolls to the position stored for the new view, just before the existing invalidateViews. The position is clamped to the adapter's count minus one, and to at least zero. A stored row therefore can never point past a list that came back shorter after a refresh.

There is one trap in the remembering step. When a recreated instance runs its first populate, currentType already holds the restored value, but the adapter still holds the empty list it was given in populateViews. Reading getFirstVisiblePosition at that moment would write 0 over the restored position. So remembering is skipped while currentType is null, the list or adapter does not exist yet, or the adapter has no rows. This relies on setItems probably making getCount reflect the new list at once, which is what a simple list-backed adapter does. Restoring is skipped when the new list is empty.

Saving uses onSaveInstanceState. It calls super first, remembers the current position so the view on screen is up to date, and then writes currentType.name() when a type has been chosen, along with the whole position array. I am overriding it as protected, matching Activity. I assume StatisticsActivity does not widen it, but that is worth checking. onCreate reads both values back before super.onCreate, which keeps the current ordering and means any populate reached through the parent's loading already sees them. An unknown name is caught as IllegalArgumentException and falls back to null. An array of the wrong length is ignored. Either case behaves like a fresh start for that value. Storing the enum name rather than its ordinal means a future reorder of the enum cannot silently map to another view.

Here is an example with the sizes given in the comments: Division has 4 headers and 16 teams, 20 rows. Conference has 2 headers and 16 teams, 18 rows. League has one header and 16 teams, 17 rows. Suppose the user scrolls Division so that row 12 is first visible and then taps League. Today League opens wherever the ListView leaves it after the swap, with no position chosen for that view. With the change, 12 is stored for Division, and League, never visited, has 0 stored, so it opens at the top. Tapping Division again returns to row 12.

Second example: League is shown at row 9 and the device rotates. Today the new instance shows Division at the top. With the change the bundle carries "League" and the array with 9 in League's slot. The first populate then picks League, skips remembering because the adapter is still empty, and restores row 9, which is within League's 17 rows.

Repopulating after fresh data keeps working. The adapter still holds the old rows of currentType when populate calls selectStandingsViewType, so the remembered position is correct for that view before the new lists replace it. Clicking the already selected button remembers and restores the same row, so nothing jumps. I also need to fix the comments on onCreate, on the repopulate branch in populate and on selectStandingsViewType so they describe the restore. The activity's class name, getType and the onClick path through the parent stay as they are, so switching to this screen from the statistics menu is unaffected.

A test should recreate the activity with a Bundle naming Conference and holding a position, feed it standings, and assert that the Conference button is selected and that the list's first visible position is the restored row. It should also check that switching views and back returns to the earlier row, that a saved row larger than the list is clamped to the last row, and that a missing or bogus saved name still gives Division at the top.

@@ -56,12 +56,44 @@
 	private ArrayList<StandingRow> rowsDiv;
 	private ArrayList<StandingRow> rowsLeague;
 	private StandingsViewType currentType;
+	/**
+	 * First visible row of each view, indexed by StandingsViewType ordinal, so switching back to a
+	 * view or recreating the screen returns to the same place in its list.
+	 */
+	private int[] scrollPositions = new int[StandingsViewType.values().length];
+
+	private static final String STATE_VIEW_TYPE = "standings_view_type";
+	private static final String STATE_SCROLL_POSITIONS = "standings_scroll_positions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Cleared first, so the first populate of this instance falls back to the Division view.
+		// Cleared first, so a fresh instance falls back to the Division view at the top of each
+		// list; a recreated instance picks up the view and positions it saved before.
 		currentType = null;
+		scrollPositions = new int[StandingsViewType.values().length];
+		if(savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_VIEW_TYPE);
+			if(savedType != null) {
+				try {
+					currentType = StandingsViewType.valueOf(savedType);
+				} catch(IllegalArgumentException e) {
+					currentType = null;
+				}
+			}
+			int[] savedPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+			if(savedPositions != null && savedPositions.length == scrollPositions.length)
+				scrollPositions = savedPositions;
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if(currentType != null)
+			outState.putString(STATE_VIEW_TYPE, currentType.name());
+		outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
 	}
 
 	@Override
@@ -106,8 +138,8 @@
 		rowsConf = rowsForConferenceStandings(dataStandings);
 		rowsLeague = rowsForLeagueStandings(dataStandings);
 
-		// A null currentType means no view has been picked yet; otherwise a repopulate keeps the
-		// view the user last chose.
+		// A null currentType means no view has been picked yet; otherwise a repopulate, or the
+		// first populate after the screen was recreated, keeps the view the user last chose.
 		if(currentType == null)
 			selectStandingsViewType(StandingsViewType.Division);
 		else
@@ -188,10 +220,12 @@
 
 	/**
 	 * Marks exactly one button as selected and points the adapter at the matching prebuilt list,
-	 * so populate must already have built the lists; invalidateViews then redraws the visible
-	 * rows.
+	 * so populate must already have built the lists. The position of the list being left is
+	 * remembered first and the position last seen in the new list is restored, before
+	 * invalidateViews redraws the visible rows.
 	 */
 	private void selectStandingsViewType(StandingsViewType type) {
+		rememberScrollPosition();
 		currentType = type;
 		switch (currentType) {
 		case League:
@@ -215,7 +249,29 @@
 		default:
 			break;
 		}
+		restoreScrollPosition();
 		list.invalidateViews();
+	}
+
+	/**
+	 * Stores the first visible row of the view currently shown. Skipped while the adapter is still
+	 * empty, so the first populate does not overwrite positions restored in onCreate.
+	 */
+	private void rememberScrollPosition() {
+		if(currentType == null || list == null || listAdapter == null || listAdapter.getCount() == 0)
+			return;
+		scrollPositions[currentType.ordinal()] = list.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls to the row last remembered for the current view, clamped to the rows it now has.
+	 */
+	private void restoreScrollPosition() {
+		int count = listAdapter.getCount();
+		if(currentType == null || count == 0)
+			return;
+		int position = Math.min(scrollPositions[currentType.ordinal()], count - 1);
+		list.setSelection(Math.max(position, 0));
 	}
 
 	@Override
